The adapter tests leave state behind when they finish. The static sign-in flag is forced to false at the start of each test, but labelsBySignIn switches it to true and nothing puts it back. Once this class is done, the flag stays in whatever state its last test left, and later tests in the same run inherit it. showsRows also writes a temporary PNG for the thumbnail and never deletes it, so every run leaves another file in the temp directory. After each test, including a failed one, the flag should be back at its earlier value and the file should be gone.

The constructor ends by setting Firebase.isLogged to false, and its comment explains why: the flag is static and outlives each test instance. That only covers the start of a test. labelsBySignIn sets the flag to true before its second show and never sets it back. If it runs last, the class finishes with the flag true. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so the static value likely carries into whatever class runs next. A test there that assumes a signed-out user would then see "PLAY" labels, or whatever else the flag controls, with no visible cause.

The reset in the constructor also wipes out state it never owned. If an earlier class deliberately left the flag true, this class forces it to false and leaves it however its own last test ended. Neither value is taken from the one that was there before.

A second leak sits in showsRows. File.createTempFile("thumb", ".png") makes a new file on every run, ImageIO writes a 1x1 image into it, and the local variable is then dropped. Nothing deletes it, so the temp directory gains one more thumb*.png each time the suite runs.

Both problems have the same root: the class sets things up but never tears them down. The natural fix is one JUnit @After method that runs after every test, whether the test passed or failed. A try/finally inside labelsBySignIn and another inside showsRows would also work. But that spreads the cleanup across tests, and the next test that touches the flag would have to remember to do the same. One teardown next to the constructor's setup keeps the pair together.

To restore the flag, the class has to know its value before the constructor overwrote it. JUnit makes a fresh instance for each test method, and Java runs field initializers in textual order before the constructor body. So a final boolean field initialized from Firebase.isLogged captures the incoming value just before the constructor sets it to false. The teardown writes that value back. The constructor keeps its reset, so every test still starts signed out, and labelsBySignIn's first assertion still expects "DOWNLOAD". Only the comment above the reset changes, since it no longer tells the whole story.

Take the case where the flag is false before the class runs and labelsBySignIn runs last. Today the class leaves the flag true. With the captured value restored in teardown, it leaves the flag false. In the opposite case, where some earlier class left it true, each test still starts at false, and after every test the flag is true again, which is how the earlier class left it. The same holds if labelsBySignIn fails at its "PLAY" assertion: @After still runs and restores the captured value.

For the thumbnail, the local variable becomes an instance field, so teardown can reach it. Teardown deletes the file only when the field is set, since the other three tests never create one and leave it null. File.delete can return false, most likely on platforms that refuse to delete a file that is still open, and the thumbnail loader may still hold it briefly. In that case deleteOnExit is a reasonable fallback, so the file is still removed when the JVM exits rather than never. Under the present lines, three runs of showsRows leave three thumb*.png files behind. With the teardown they leave none, or at worst none once the JVM exits.

Nothing about what the tests assert changes. showsRows still writes the PNG before calling show, and it still passes the file's URI as the thumbnail, so the row binding and the polling loop see exactly what they see today. The extra field and the teardown method are private to this test class, and no other code refers to these tests, so nothing outside needs to change.

The only import the teardown needs is org.junit.After. File is already imported for the temp file, and Firebase is already used without an import, so it probably lives in the same package.

What this pins down is the contract between tests rather than a new assertion. Each test starts signed out, and each test leaves the sign-in flag and the file system as it found them. If a later change adds another test that flips the flag, it gets the restore for free. If another test needs a scratch file, the same field and teardown pattern is right there beside the one that already exists.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,17 @@
     private final MyAdapter adapter = new MyAdapter(activity);
     private final RecyclerView list = new RecyclerView(activity);
     private final VideoItem b = new VideoItem("B", "b", null);
+    // Captured before the constructor resets the flag, so restore can hand it back afterwards.
+    private final boolean wasLogged = Firebase.isLogged;
+    // The thumbnail written by showsRows; null in every other test. Deleted by restore.
+    private File png;
 
     public MyAdapterTest() {
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The flag is static and outlives each test instance, so it is reset here after
-        // labelsBySignIn sets it to true.
+        // The flag is static and outlives each test instance, so every test starts signed out
+        // here, and restore puts the earlier value back afterwards, even when a test fails.
         Firebase.isLogged = false;
     }
 
@@ -48,7 +53,7 @@
 
     @Test
     public void showsRows() throws Exception {
-        File png = File.createTempFile("thumb", ".png");
+        png = File.createTempFile("thumb", ".png");
         ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", png);
         show(new VideoItem("A", "", png.toURI().toString()), b);
         assertEquals(2, list.getChildCount());
@@ -96,4 +101,13 @@
         idleMainLooper();
         assertEquals(0, list.getChildCount());
     }
+
+    @After
+    public void restore() {
+        Firebase.isLogged = wasLogged;
+        // The loader may still hold the thumbnail open, so fall back to deleting it on exit.
+        if (png != null && !png.delete()) {
+            png.deleteOnExit();
+        }
+    }
 }
